The text-only tabs and the icon tabs of the game-centre panel each carry their own copy of two things: what a tap on a tab does, and how the coloured line indicator is set up. The copies match today, but nothing keeps them that way, so a new line colour or a different page jump has to be made twice and is easily half done. Each of these behaviours should be stated once and shared by both kinds of tab strip. Nothing should change for users: taps open the same page and the line keeps its colour.

Both ways of building the tab strip, initMagicIndicator for text-only tabs and initIconMagicIndicator for tabs with icons, hand an anonymous CommonNavigatorAdapter to a CommonNavigator. Inside those adapters two fragments are the same. Each title view gets an anonymous OnClickListener whose only statement is viewPager.setCurrentItem(index), and each getIndicator builds a LinePagerIndicator, gives it the colour #0EDCBC and returns it.

The duplication exists because each adapter is written as a self-contained block. The real difference between the variants is the title view: one is coloured text, the other an icon whose scale follows the paging. Tapping and the line are not part of that difference, yet a reader has to compare both blocks to find that out. If someone changes the colour in one getIndicator only, both variants still compile and the mismatch shows up only when the other strip is on screen.

I want two small private methods on the view, one returning the click listener for a given tab index and one returning the configured line indicator. They fit between the two init methods, next to both users. The listener needs viewPager, which is a field of the view, so an instance method reaches it without extra parameters. The indicator needs only the Context that getIndicator already receives, and I keep passing that one rather than switching to getContext(), so the indicator is built with exactly the same object as now.

A shared adapter base class, with only getTitleView left open, is the other obvious route. It would also absorb getIndicator, but it adds a type and a level of indirection for two short fragments, and the click handling would still have to be wired up in each getTitleView. Pulling out just the colour as a constant would be smaller, but it leaves the construction and the whole listener repeated. Folding the two init methods into one with a switch is worse, since the text variant clears the title container's divider and the icon variant turns on adjust mode, and those differences would become branches.

Take the tab at index 2. At present its title view gets a listener that holds index 2 and calls viewPager.setCurrentItem(2) when tapped, and that is true in both variants. With the shared method, createTabClickListener(2) returns a listener holding the same 2, and a tap again ends in viewPager.setCurrentItem(2). For the line, Color.parseColor("#0EDCBC") yields the opaque value 0xFF0EDCBC in both adapters now, and the shared method passes that same value to setColors.

The points to watch are identity and capture. Every call must return a fresh listener, because each tab needs its own index; one stored listener would send every tab to the same page. The index parameter therefore stays final, and the note explaining the capture moves along with the listener. The indicator must also be a fresh object per call, since each getIndicator builds a new one today. The listener still reads viewPager at the moment of the tap, as before, so the point at which the field is read does not shift.

Nothing outside the class has to follow. Both methods are private, the constructors are untouched, and FloatWindowManager goes on creating the panel with new FloatGameCenterView(activity). I declare the indicator method with the return type IPagerIndicator, which is all that getIndicator promises. The icon scaling in onEnter and onLeave stays as it is, because it belongs to the icon tabs alone and is no duplicate between the two variants.

A test should pin the behaviour rather than the structure: build the panel, tap a tab other than the first, and expect the pager's current item to equal that tab's index, then tap a second one to prove that the indices are not shared. The text-only variant is private and probably has no route from the outside, so for that one the compiler and the single shared definition have to carry the assurance.

@@ -194,28 +194,41 @@
                 titleView.setText(titles.get(index));
                 titleView.setNormalColor(Color.parseColor("#88ffffff"));
                 titleView.setSelectedColor(Color.WHITE);
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured as a final parameter, so each tab's click moves the
-                        // pager to that tab's own page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                titleView.setOnClickListener(createTabClickListener(index));
                 return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.parseColor("#0EDCBC"));
-                return linePagerIndicator;
+                return createLineIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // This clears the divider drawable from the container holding the title views.
         commonNavigator.getTitleContainer().setDividerDrawable(null);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Both tab variants use this listener. index is captured as a final parameter, so each tab's
+     * click moves the pager to that tab's own page.
+     */
+    private OnClickListener createTabClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        };
+    }
+
+    /**
+     * Both tab variants use this line indicator, so its colour is set in one place.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setColors(Color.parseColor("#0EDCBC"));
+        return linePagerIndicator;
     }
 
     private void initIconMagicIndicator() {
@@ -277,21 +290,13 @@
                         iconView.setScaleY(1.0f + (1.3f - 1.0f) * enterPercent);
                     }
                 });
-                pagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab jumps the pager to that tab's index.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                pagerTitleView.setOnClickListener(createTabClickListener(index));
                 return pagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(Color.parseColor("#0EDCBC"));
-                return linePagerIndicator;
+                return createLineIndicator(context);
             }
 
         });
